In the tablet correction list, a row in mode "1" whose student has no commit time shows the end time under the same 完成时间 wording as a real hand-in. A teacher therefore cannot tell the two kinds of row apart while marking. The end time should carry its own 结束时间 wording and stand out in red. Rows with a commit time should look as they do now.

In mode "1" the time line has two sources and only one wording. If the commit time is neither null nor empty, the row prints it after 完成时间. Otherwise the row prints the end time after that same label. The existing comment describes this as intended, so the fallback itself is deliberate and worth keeping: the end time is still useful. What gets lost is which of the two values the teacher is reading. An empty commit time probably means the student never handed the work in themselves, but I only infer that from the field names, so the new wording should claim no more than that this is the end time.

Two students make the problem concrete. One has commitTime "17:42" and the other has commitTime "" with endTime "18:00". Today they read 完成时间:17:42 and 完成时间:18:00, which look like two ordinary completions eighteen minutes apart. With the new lines the first is still 完成时间:17:42 in the view's usual colour, and the second becomes 结束时间:18:00 in red. The label carries the meaning on its own, and the colour only makes such rows quick to spot in a long list.

For the colour I prefer a span on the text over setting the text colour on the view. Row views are recycled, so a colour set on the view would remain when the same holder is later bound to a student with a commit time. Undoing it would mean knowing the default colour from the layout and restoring it in the other branch. A ForegroundColorSpan belongs to the string: the next plain setText replaces it, and the commit-time branch needs no change. The span covers the whole text from 0 to its length, so it does not depend on how long the label or the time is. Color.RED comes from the platform, which avoids relying on a colour resource I would have to check for.

The test on the commit time stays as it is, so null and empty still take the same path. A null end time is formatted with %s today and prints as null after the label; it still does, now after the new label, and I leave that question out of this work. Mode "2" formats the correct time on its own line and is untouched. PadCorrectStudentFragment builds the adapter from the students, a type and a flag, and that call needs no change. The comment beside the fallback gives 完成时间:18:00 as its example, which becomes false, and the header speaks only of a completion time, so both need new wording.

A test should bind a mode "1" row with commitTime "" and endTime "18:00", then check the text and that a red span covers all of it. It should repeat this with a null commit time. The most valuable case rebinds that same holder to a student with commitTime "17:42" and checks that the text is 完成时间:17:42 with no colour span left over.

@@ -1,13 +1,18 @@
 /*
  * Binds one row per student in the tablet correction list. It loads the avatar with Glide (the
  * launcher icon stands in on error or null) and shows the real name. The mode passed at
- * construction then decides whether the correct button and a completion time are shown. In mode
- * "1" the button is clickable, and its taps reach the host through the adapter's child-click
- * callback.
+ * construction then decides whether the correct button and a time line are shown. In mode "1" the
+ * button is clickable, and its taps reach the host through the adapter's child-click callback.
+ * The time line there holds the commit time, or the end time with its own label and in red when
+ * the student has no commit time.
  */
 package com.jalrolix.telmedex.ui.schooltest.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.jalrolix.telmedex.teacher.R;
@@ -41,12 +46,17 @@
         if ("1".equals(mType)) {
             helper.setText(R.id.tv_correct_state, "批改");
             helper.addOnClickListener(R.id.tv_correct_state);
-            // A student with a null or empty commit time shows the end time instead; e.g.
-            // commitTime "" and endTime "18:00" give 完成时间:18:00.
+            // A student with a null or empty commit time shows the end time instead, under its own
+            // label and in red, so that it is not read as a hand-in; e.g. commitTime "" and
+            // endTime "18:00" give 结束时间:18:00.
             if (!TextUtils.isEmpty(item.getCommitTime())) {
                 helper.setText(R.id.tv_completeDate, String.format("完成时间:%s", item.getCommitTime()));
             } else {
-                helper.setText(R.id.tv_completeDate,String.format("完成时间:%s", item.getEndTime()));
+                SpannableString endText = new SpannableString(String.format("结束时间:%s", item.getEndTime()));
+                // The colour sits on the text, not on the view, so a recycled row does not keep it.
+                endText.setSpan(new ForegroundColorSpan(Color.RED), 0, endText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_completeDate, endText);
             }
         } else if ("2".equals(mType)) {
             helper.setText(R.id.tv_completeDate, String.format("完成时间:%s", item.getCorrectTime()));
